The preferences round-trip test claims to follow the screens in order, but it never checks which screen each step actually starts. It also does not check that any screen was started at all. The video error case can pass without the second player showing a dialog. A few other checks hold no matter what the code does: the preload default is read only after other values change, and the side menu is never shown to start closed. These tests should fail when the navigation or the error handling breaks, so each assertion needs to pin down the behaviour it describes.

The first test walks from the main screen to the preferences, then to ReloadWebview, and back to the main screen. At the first two hops it takes the next started intent with the `next` helper and hands it to `Robolectric.buildActivity` together with the class it expects. That hand-off is the weak point. `buildActivity` points the intent it receives at the class it is given. If the menu item at position 29 started some other screen, the test would still build a `PrefsActivity` and carry on. The same is true if nothing was started and `next(main)` returned null, because the builder then falls back to a default intent. The same gap exists at the step from the preferences to ReloadWebview. The intent coming back from ReloadWebview is only checked for `FLAG_ACTIVITY_CLEAR_TOP`, never for where it goes, and `App.start(back)` very probably builds a MainActivity whatever the intent names.

So the header comment's description of the sequence is only half tested. The test shows that each screen finishes, but it never shows that it starts the right successor. A regression that sent position 29 to the wrong screen would go unnoticed. So would one that made ReloadWebview route somewhere other than the main screen.

The fix is a small helper beside `next`. It takes the activity and the expected target class, removes the next started intent, and asserts three things: the intent is not null, it has a component, and the component's class name equals the expected class's name. It returns the intent so the builder can still use it. I keep `next` unchanged because the offline test uses it for its `assertNull`, and the new checks for "nothing further was started" need it too. I compare class names instead of building a `ComponentName`, because that needs no package knowledge and no new import.

I could have put these assertions inline at each of the three hops. But then the same three lines would repeat, and it would be easy to drop one of them at a future hop. A named helper with a short comment explaining why it exists is clearer. Comparing `getComponent().getClassName()` assumes the screens start each other with explicit intents. For in-app navigation that is almost certainly so. If one of them used an implicit action, the `assertNotNull` on the component would point straight at it.

Each hop should also start exactly one screen. After taking the preferences intent from the main screen, I assert `next(main)` is null. I do the same for the preferences after the ReloadWebview intent, and for ReloadWebview after its intent back to the main screen. Without this, a screen that started two activities, say the target plus a stray one, would pass, since only the first start is ever looked at.

The comment in the preferences block says "The defaults before any change are quality auto and preload 2". However, the preload assertion sits after quality, menu mode and push have already been changed. Changing the other keys almost certainly does not touch preload, so the assertion passes either way. Still, it does not test what the comment states. I move the `pref_preload` check up next to the quality checks so both defaults are read before anything is written. The value expected stays "2", and no check is loosened.

The last part of the first test clicks the menu button and asserts the side navigation view `isShown()`. If the side menu were visible from the start, or the right-side mode showed it unconditionally, that assertion would pass without the button doing anything. I add an `assertFalse` on `isShown()` just before the click, with the comment updated to say the menu starts closed. I expect this to hold because a side menu that the button "opens" is hidden until then. But it is the one new check whose truth rests on how SideNavigationView initialises itself, so it still has to be checked against that class.

The video test has a clearer hole. After the first player's dialog is dismissed by the prepared listener, the test builds a second VideoHandler. It then reads `ShadowDialog.getLatestDialog()` into the same `dialog` variable and, after the error, asserts the dialog is not showing. Suppose the second player never showed a progress dialog. Then `getLatestDialog()` still returns the first player's dialog, which is already dismissed. `assertFalse(dialog.isShowing())` would pass, and the comment's claim that the player "dismisses its own dialog" would be untested.

To close it, I read the second dialog into its own variable, `failedDialog`, and assert `assertNotSame(dialog, failedDialog)`. I also assert that the new dialog is showing before the error listener is called, and I run the final `assertFalse` on `failedDialog`. Before the error, I also assert that `ShadowToast.getTextOfLatestToast()` is null. Nothing in this test shows a toast before the error, so the error text the test then sees must come from the error listener. This is a cheap guard against a toast leaking in from the earlier part of the test.

While in that region, I add `assertFalse(player.isFinishing())` right after the prepared listener. The comment says prepared starts playback and completion finishes the player. Today nothing would catch the player finishing as soon as it is prepared, because the later `assertTrue(player.isFinishing())` would pass in either case. The new check makes the completion listener the thing that finishes the player.

Two examples show the difference. Suppose the menu at position 29 began starting, say, the main screen again instead of the preferences. Under the present lines, `next(main)` returns that intent, `buildActivity(PrefsActivity.class, ...)` rewrites its target, and the rest of the test runs green. Under the new lines, `nextStarted(main, PrefsActivity.class)` compares `com.gallevia.elmercurio.com.MainActivity` with `com.gallevia.elmercurio.com.PrefsActivity` and fails at that hop. Now suppose the VideoHandler stopped showing a dialog. The present test passes, since the latest dialog is the first, dismissed one. The new test fails on `assertNotSame`.

None of this changes the production code or what the tests set up. The network state, the preference values written, the URL, gravity and topic checks, and the offline test all stay as they are. The only new names are the helper and the local variables. They are private to the test class, so nothing elsewhere depends on them.

@@ -42,6 +42,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Removes the next started intent like next, and checks that there is one and that it names
+     * the expected screen. Robolectric.buildActivity points any intent at the class it is given,
+     * so without this check a start of the wrong screen, or no start at all, would go unnoticed.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        assertNotNull("no activity was started by " + activity.getClass().getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void preferencesAreAppliedWhenTheMainScreenComesBack() {
@@ -50,22 +63,30 @@
         ((SideNavigationView) main.findViewById(R.id.side_navigation_view)).performItemClick(null, 29, 0);
         assertTrue(main.isFinishing());
 
-        PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, next(main)).setup().get();
+        Intent toPrefs = nextStarted(main, PrefsActivity.class);
+        // The preferences are the only screen started from the menu item.
+        assertNull(next(main));
+        PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, toPrefs).setup().get();
         ListPreference quality = (ListPreference) prefs.findPreference("pref_imgquality");
         // The defaults before any change are quality auto and preload 2.
         assertEquals("auto", quality.getValue());
         assertArrayEquals(new String[]{"auto", "1", "2", "3"}, quality.getEntryValues());
+        assertEquals("2", ((ListPreference) prefs.findPreference("pref_preload")).getValue());
         // Values set through the preference objects are saved as they are set, so the next main
         // screen reads them.
         quality.setValue("1");
         ((ListPreference) prefs.findPreference("pref_menumode")).setValue("right");
         ((CheckBoxPreference) prefs.findPreference("pref_push")).setChecked(false);
-        assertEquals("2", ((ListPreference) prefs.findPreference("pref_preload")).getValue());
         prefs.onBackPressed();
         assertTrue(prefs.isFinishing());
 
-        Activity reload = Robolectric.buildActivity(ReloadWebview.class, next(prefs)).setup().get();
-        Intent back = next(reload);
+        // Back starts ReloadWebview and nothing else, and ReloadWebview leads only to the main
+        // screen.
+        Intent toReload = nextStarted(prefs, ReloadWebview.class);
+        assertNull(next(prefs));
+        Activity reload = Robolectric.buildActivity(ReloadWebview.class, toReload).setup().get();
+        Intent back = nextStarted(reload, MainActivity.class);
+        assertNull(next(reload));
         assertTrue(reload.isFinishing());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
@@ -79,7 +100,8 @@
         ((MainActivity.WebAppInterface) shadowOf(App.webview(main)).getJavascriptInterface("Android")).hideLoader();
         App.idle();
         // After the page reports loaded, the right-side menu mode provides a menu button that
-        // opens the side menu.
+        // opens the side menu. The side menu starts closed, so it is the button that shows it.
+        assertFalse(main.findViewById(R.id.side_navigation_view).isShown());
         main.findViewById(R.id.menu).performClick();
         assertTrue(main.findViewById(R.id.side_navigation_view).isShown());
     }
@@ -112,16 +134,23 @@
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
         assertFalse(dialog.isShowing());
         assertTrue(((VideoView) player.findViewById(R.id.videoview)).isPlaying());
+        // Being prepared does not finish the player; only completion does.
+        assertFalse(player.isFinishing());
 
         video.getOnCompletionListener().onCompletion(new MediaPlayer());
         assertTrue(player.isFinishing());
 
         // A second player whose video fails shows an error toast and dismisses its own dialog.
         VideoHandler failed = Robolectric.buildActivity(VideoHandler.class).setup().get();
-        dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog failedDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the second player's own one, and showing, or the check below
+        // would pass on the first player's dialog, which is already dismissed.
+        assertNotSame(dialog, failedDialog);
+        assertTrue(failedDialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf((VideoView) failed.findViewById(R.id.videoview)).getOnErrorListener()
                 .onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(player.getString(R.string.video_txt_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        assertFalse(failedDialog.isShowing());
     }
 }
